The forgot-password and developer settings screens that open over the login form are never cleaned up. Closing one only hides its container, so the fragment stays attached, and each reopen stacks another copy on top. Tapping a link twice while its screen is open also adds a second copy and logs the analytics event again. The back button does not close an open overlay. After the screen is recreated, the restored fragment can sit in a container whose visibility no longer matches. Only one overlay should exist at a time, and back should close it.

The login screen hosts two secondary screens in the same container, `frameContainer`. `loadForgotPassFrag` adds a fresh `ForgotPassFragment` there, and `openDevSettings` adds a fresh `DevSettingsFragment` once the developer combination matches. Both make the container visible and call `switchFragment` with `Const.FRAGMENT_SWITCH_ADD`. Closing is left to `hideFrameContainer`, which the forgot-password fragment calls to go back to the form. Its own comment says it only hides the container, and any fragment added to it stays added.

That comment describes the weakness. Nothing ever removes an overlay fragment. Take one example. A rider taps "forgot password", closes it, then taps it again. Today the fragment manager ends up holding two `ForgotPassFragment` instances with the same tag, both attached to `frame_fragments_container`, and the older one sits invisibly under the newer one. Each further round adds another. Opening the developer settings after that adds a third fragment on top of the old forgot-password ones. Nothing in the existing lines stops a second tap on the link while the overlay is already showing, so that tap also adds a copy and sends `FORGOT_PSWD_EVENT` again.

The back button is the second gap. The activity does not override back handling, so pressing back with an overlay open does whatever the default does. If `switchFragment` does not put the transaction on the back stack, which is probably the case and still has to be checked, back leaves the login screen entirely instead of returning to the form.

The third gap is recreation. The fragment manager restores attached fragments on its own inside `super.onCreate`. The container's visibility, though, comes from the inflated layout, so a restored overlay can end up in a hidden container, or the reverse. After a rotation the rider can find an overlay that cannot be seen but is still attached.

One could keep patching each call site by hand, but the three callers of the container (the two openers and the closer) need the same rules. So I give the overlay a small lifecycle of its own inside the activity. A private `showOverlay` removes any overlay fragment still attached, makes the container visible and adds the new fragment through the same `switchFragment` call as today. The existing comment about making the container visible moves into it. A private `removeOverlayFragments` looks up each known overlay by tag and removes the attached ones in one transaction. `hideFrameContainer` keeps its public name and signature, because the forgot-password fragment calls it, and now removes the fragments before hiding the container. Its comment changes to say so.

I find overlays by tag and not with `findFragmentById` on the container. The tags already exist as the string resources `fragment_forgot_pass_tag` and `fragment_dev_settings`, and the two openers already pass them. A lookup by id returns only the topmost fragment. With the tags I can name exactly the fragments this screen owns. A private `overlayTags` returns both strings, and a private `findOverlayFragment` returns the first one that `findFragmentByTag` reports as added.

I considered tracking the open overlay in a field. The fragment manager already restores the real state after recreation, and a field would need saving and restoring of its own, which could drift from what the manager holds. Reading from the manager keeps one source of truth. That is also how `onCreate` now sets the container's visibility: right after binding, it sets VISIBLE when `findOverlayFragment` finds an attached overlay and GONE otherwise. This runs after `super.onCreate`, so restored fragments are already known to the manager by then.

To stop repeated taps, a private `isOverlayShowing(tag)` is true only when the container is visible and the attached overlay has that tag. Both openers check it first and return early, so a second tap neither adds another copy nor logs again. The analytics calls stay in the openers and keep their events. They now fire only when an overlay actually opens. The check runs before `newInstance`, so no throwaway fragment is built.

In `openDevSettings` the combination check and the mismatch branch stay as they are. Only the match branch changes, to the early return and `showOverlay`. Opening the developer settings while forgot-password is open removes forgot-password first, so only one overlay exists at a time.

For back handling I override `onBackPressed`. When the container is visible, it calls `hideFrameContainer` and returns. Otherwise it defers to `super.onBackPressed()`, so any back behaviour the base `RiderActivity` may define still applies when no overlay is open. In the back example, with forgot-password open, today back probably leaves the screen. With the new lines the fragment is removed, the container is GONE and the login form stays.

The removal uses `commitAllowingStateLoss`. The overlay can close from back or from the fragment's own close action at any moment, including just after state has been saved. A plain commit there would throw, while a lost removal only leaves a hidden fragment. That fragment is cleaned up the next time an overlay opens or closes, because removal is always by tag. The forgot-password fragment asks its host to hide, and the host now removes it. If that fragment also removes itself after calling `hideFrameContainer`, the second removal of a fragment that is no longer attached should probably do nothing. That still has to be checked against the fragment's code.

Ordering works out. `removeOverlayFragments` commits before `switchFragment` adds, and pending transactions run in order. Even if `switchFragment` committed at once, the removal names specific fragment instances, so it cannot remove the new one. If `switchFragment` does use the back stack, back with the overlay hidden would pop an entry whose fragment is already gone. That is the one assumption to confirm before relying on this.

New imports are the support `Fragment`, `FragmentManager` and `FragmentTransaction`, which match `getSupportFragmentManager`. The class comment gains a sentence that overlays open one at a time and back closes them.

A test should pin down four things. Opening forgot-password, closing it and opening it again leaves exactly one `ForgotPassFragment` attached. A second tap while it is showing adds nothing and logs once. Back with an overlay open keeps the activity alive and hides the container. Recreating the activity with an overlay attached leaves the container visible. Opening dev settings while forgot-password is showing should leave only the dev settings fragment.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +53,8 @@
  * Username and password login for the stored organisation. A successful login stores the session
  * the rest of the app reads and opens the main landing, or the OTP screen when the server asks
  * for one. Forgot-password and, behind the developer combination, the developer settings open in
- * the fragment container.
+ * the fragment container. Only one of them is attached at a time, and closing it, or pressing back
+ * while it is open, removes it and returns to the login form.
  */
 public class LoginActivity extends RiderActivity {
 
@@ -90,6 +94,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Fragments added to the container come back on their own when the screen is recreated,
+        // but the container's visibility does not, so it follows whether an overlay is attached.
+        frameContainer.setVisibility(findOverlayFragment() != null ? View.VISIBLE : View.GONE);
         tvOrgName.setText(RiderUtils.getSharedPrefs(this).getString(Const.USER_LOGIN_ORG_PRETTY_NAME, ""));
         tvDevSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,10 +144,14 @@
 
     @OnClick(R.id.tv_forgot_pass)
     public void loadForgotPassFrag() {
+        String tag = getString(R.string.fragment_forgot_pass_tag);
+        // A tap while forgot-password is already on screen neither logs again nor stacks another
+        // copy on top of it.
+        if (isOverlayShowing(tag)) {
+            return;
+        }
         eventLog(AnalyticsConst.FORGOT_PSWD_EVENT, null);
-        frameContainer.setVisibility(View.VISIBLE);
-        // The container is made visible so the fragment added into it can be seen.
-        switchFragment(getSupportFragmentManager(), ForgotPassFragment.newInstance(), getString(R.string.fragment_forgot_pass_tag), Const.FRAGMENT_SWITCH_ADD);
+        showOverlay(ForgotPassFragment.newInstance(), tag);
     }
 
     /**
@@ -152,17 +163,84 @@
         // Both fields are compared untrimmed and ignoring case against the combination string
         // resource. A mismatch only shows an error and changes nothing else.
         if (etUsername.getText().toString().equalsIgnoreCase(combo) && etPass.getText().toString().equalsIgnoreCase(combo)) {
+            String tag = getString(R.string.fragment_dev_settings);
+            // Unlocking again while the developer settings are open changes nothing.
+            if (isOverlayShowing(tag)) {
+                return;
+            }
             eventLog(AnalyticsConst.DEV_SETTING_UNLOCK_EVENT, null);
-            frameContainer.setVisibility(View.VISIBLE);
-            switchFragment(getSupportFragmentManager(), DevSettingsFragment.newInstance(), getString(R.string.fragment_dev_settings), Const.FRAGMENT_SWITCH_ADD);
+            showOverlay(DevSettingsFragment.newInstance(), tag);
         } else {
             tilLoginPass.setError(getString(R.string.settings_dialog_wrong_combination));
         }
     }
 
     public void hideFrameContainer() {
-        // This only hides the container; any fragment added to it stays added.
+        // Hiding the container also removes the overlay it holds, so the next overlay starts
+        // fresh instead of stacking on top of the old one.
+        removeOverlayFragments();
         frameContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tags of the fragments this screen opens in the fragment container.
+     */
+    private String[] overlayTags() {
+        return new String[]{getString(R.string.fragment_forgot_pass_tag), getString(R.string.fragment_dev_settings)};
+    }
+
+    /**
+     * Returns the overlay fragment attached to the container, or null when none is.
+     */
+    private Fragment findOverlayFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (String tag : overlayTags()) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only while the container is visible and holds the overlay with the given tag.
+     */
+    private boolean isOverlayShowing(String tag) {
+        Fragment current = findOverlayFragment();
+        return frameContainer.getVisibility() == View.VISIBLE && current != null && tag.equals(current.getTag());
+    }
+
+    /**
+     * Replaces whatever overlay is attached with the given fragment and shows the container.
+     */
+    private void showOverlay(Fragment fragment, String tag) {
+        removeOverlayFragments();
+        // The container is made visible so the fragment added into it can be seen.
+        frameContainer.setVisibility(View.VISIBLE);
+        switchFragment(getSupportFragmentManager(), fragment, tag, Const.FRAGMENT_SWITCH_ADD);
+    }
+
+    /**
+     * Removes every attached overlay fragment in one transaction; does nothing when none is attached.
+     */
+    private void removeOverlayFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (String tag : overlayTags()) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // The overlay can close from back or from the fragment itself at any moment, and a
+            // removal lost with the saved state only leaves a hidden fragment behind.
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -240,6 +318,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While an overlay is open, back closes it and returns to the login form instead of
+        // leaving the screen.
+        if (frameContainer.getVisibility() == View.VISIBLE) {
+            hideFrameContainer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering keeps the bus from delivering events to this screen after it is destroyed.
         EventBus.getDefault().unregister(this);
